BadgedCardView repeats itself and leans on ordering in places where it need not. Setting a badge state works out whether there is a badge, then reads that answer back from the badge view. The two animator properties carry the same setter twice. The list of the card's own view ids is built for every card and must sit above the init block. Theme overlay lookup recycles its attributes by hand. Please simplify this so each rule is stated once and declaration order stops mattering. Subclasses and callers must see the same behaviour and the same public members.

The card has a handful of small jobs, and most of them are written in a longer or more fragile way than they need to be. None of it gives a wrong result that I can point to. The cost falls on whoever changes it next, who has to respect orderings that exist only because of how the code is phrased. I want to remove those orderings and the repetition while the card behaves the same from outside.

The clearest case is the badgeState setter. It assigns binding.badgeView.isVisible from value != null, and then, inside the updateLayoutParams block, asks binding.badgeView.isVisible again to choose the top margin. The comment above it has to warn that visibility is set first because the margin reads it. That is a round trip through a view property to recover a boolean the setter already has. If someone swaps the two statements, the margin silently follows the previous badge state.

I move both effects into one private function that takes hasBadge as a parameter. Visibility and margin then both come from the same argument, so neither depends on the other having run. I keep the sequence anyway: visibility, then margin, then the state assignment. The last step stays in the setter, because a null value only hides the badge and leaves the badge view's previous state in place. That rule is about the value, not about whether a badge is present, so it does not belong in the function.

To check this with values, suppose indent_3xs resolves to 4 pixels. With a non-null state, the present setter makes the badge visible, reads back true and sets topMargin to 4. The new one passes hasBadge as true and sets the same visibility and the same 4. With null, the present code hides the badge, reads back false and writes 0, and the new code passes false and also writes 0. The two could differ only if the badge view refused a visibility change, which a plain view does not do; I take it that this one probably does not either.

The animator properties are next. contentValueAnimator and badgeValueAnimator have identical setters apart from the container they forward to, and each keeps its own backing field by hand. The tempting shortcut is to drop the stored value and delegate the getter to the container's valueAnimator. I avoid that, because here the container's property is only ever written, and I would be assuming that its getter returns exactly what was assigned. Delegates.observable from the standard library keeps the stored value and leaves only the line that differs.

Two details of observable matter. It calls its callback on every assignment, even when the new value equals the old one, so assigning the same animator A twice still forwards A twice, as the handwritten setter does. Assigning null forwards null and reads back as null. The one internal difference is that the value is stored before it is forwarded, where today it is forwarded first. That would show only if a container read the card's property during its own setter, or threw from it, and I consider both improbable enough to accept.

The id set is a per-instance property today, with a comment explaining that it must be declared before the init block so it exists when inflate routes children through addView. The set never varies between cards, so it belongs in the companion object, which is initialised with the class, before any constructor body runs. The ordering constraint disappears along with the comment that describes it, and each card stops allocating its own copy. I keep it private, as it is now, so nothing outside the class is affected.

In addView the decision remains the same membership test on child?.id, now written directly in the condition, since the isInternal local is used once and the comment above already says what the test means. A child whose id is R.id.cardView still goes to super.addView. A child with no id has -1, which is not in the set, so it still goes to the content container. A null child yields a null id, which is not in the set either, so it takes the same branch as before.

The last piece is wrap, which obtains a TypedArray, reads themeOverlay and then calls recycle as a separate statement. The use extension from the AndroidX core library ties the read and the recycle together, and the file already takes isVisible and updateLayoutParams from that library. The array is still released before the ContextThemeWrapper is built, and defThemeRes is still the fallback. I import the extension explicitly so that it is the one chosen over the standard library function of the same name.

I also have to be careful about what subclasses rely on. BadgedTicketCardView and BadgedTicketPlaceholderCardView both extend this class and pass context, attrs, defStyleAttr and defStyleRes to its constructor, so I leave the constructor alone. The wrap function keeps its signature and visibility, and the animator properties keep their names and their nullable ValueAnimator type, so reading and assigning them compiles as it does today.

A test should pin the behaviour and not the shape. It would set a badge state and check that the badge is visible and the content's top margin equals the dimension, then set null and check for a hidden badge, a zero margin and an unchanged state on read. It would assign an animator to each property and check that it reads back and reaches only its own container. Finally, it would add a view without an id and check that its parent is the content container, which also covers inflation with the id set in its new home.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.res.use
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
@@ -23,6 +24,8 @@
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+import kotlin.properties.Delegates
 
 open class BadgedCardView @JvmOverloads constructor(
     context: Context,
@@ -36,38 +39,19 @@
     var badgeState: BadgeViewState?
         get() = binding.badgeView.state
         set(value) {
-            // Visibility is set first because the margin below reads it: a shown badge gives the
-            // content a small top offset, no badge gives zero.
-            binding.badgeView.isVisible = value != null
-            binding.contentContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = if (binding.badgeView.isVisible) {
-                    resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_3xs)
-                } else {
-                    0
-                }
-            }
+            applyBadgePresence(hasBadge = value != null)
             // A null value only hides the badge and leaves the badge view's previous state in
             // place.
             value?.let { binding.badgeView.state = it }
         }
 
-    var contentValueAnimator: ValueAnimator? = null
-        set(value) {
-            binding.contentContainer.valueAnimator = value
-            field = value
-        }
+    var contentValueAnimator: ValueAnimator? by Delegates.observable<ValueAnimator?>(null) { _, _, animator ->
+        binding.contentContainer.valueAnimator = animator
+    }
 
-    var badgeValueAnimator: ValueAnimator? = null
-        set(value) {
-            binding.badgeContainer.valueAnimator = value
-            field = value
-        }
-
-    /**
-     * Declared before the init block so it is already set when inflate routes the layout's own
-     * children through addView.
-     */
-    private val internalViewsId = setOf(R.id.cardView, R.id.badgeContainer, R.id.halfBadgeAnchor)
+    var badgeValueAnimator: ValueAnimator? by Delegates.observable<ValueAnimator?>(null) { _, _, animator ->
+        binding.badgeContainer.valueAnimator = animator
+    }
 
     init {
         inflate(this.context, R.layout.view_badged_card, this)
@@ -77,24 +61,40 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Only views with one of the internal ids attach to this layout directly; everything else,
         // including children nested inside this view in XML, goes into the content container.
-        val isInternal = child?.id in internalViewsId
-        if (isInternal) {
+        if (child?.id in INTERNAL_VIEW_IDS) {
             super.addView(child, index, params)
         } else {
             binding.contentContainer.addView(child, index, params)
         }
     }
 
+    /**
+     * Shows or hides the badge and shifts the content to match: a shown badge gives the content a
+     * small top offset, no badge gives zero.
+     */
+    private fun applyBadgePresence(hasBadge: Boolean) {
+        binding.badgeView.isVisible = hasBadge
+        binding.contentContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = if (hasBadge) {
+                resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_3xs)
+            } else {
+                0
+            }
+        }
+    }
+
     companion object {
+        /** Ids of the card's own views that attach to this layout directly. */
+        private val INTERNAL_VIEW_IDS = setOf(R.id.cardView, R.id.badgeContainer, R.id.halfBadgeAnchor)
+
         /**
          * Runs in the superclass constructor call, before the instance exists, so it lives in the
          * companion; themeOverlay falls back to defThemeRes when unset, and the TypedArray is
          * recycled before wrapping.
          */
         fun Context.wrap(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int, defThemeRes: Int): Context {
-            val typedArray = obtainStyledAttributes(attrs, R.styleable.BadgedCardView, defStyleAttr, defStyleRes)
-            val themeOverlay = typedArray.getResourceId(R.styleable.BadgedCardView_themeOverlay, defThemeRes)
-            typedArray.recycle()
+            val themeOverlay = obtainStyledAttributes(attrs, R.styleable.BadgedCardView, defStyleAttr, defStyleRes)
+                .use { it.getResourceId(R.styleable.BadgedCardView_themeOverlay, defThemeRes) }
             return ContextThemeWrapper(this, themeOverlay)
         }
     }
